The comment list rows break or show wrong content when a record from the server is incomplete. A missing car name or model shows up as the literal text "null" in the vehicle line. A missing rating type crashes the bind. An unknown rating type, a missing avatar path or a null record leaves recycled rows showing the previous record's icon, avatar or text. The phone tap also reports the position the row had when it was bound, which can be stale or out of range. Rows should show only what the record actually contains, and taps should report a valid current position.

Today `onBindViewHolder` reads `list.get(position)` several times and feeds each field straight into a view. That works for complete records. The adapter, though, takes whatever list `setList` hands it, and the fragment passes `userCommentBean.getData().getData()` from a server response unchanged. So every field, and each element itself, may be null or unexpected. Each view reacts to bad data differently, and several of those reactions are visible bugs.

The vehicle line is built as `getLength() + getCar_name() + getModel()`. Java string concatenation turns a null operand into the four letters "null". A record with length "4.2", no car name and model "A" shows "4.2nullA". I want the missing part skipped, so the same record shows "4.2A". I will add a small private helper that appends the non-null parts in order with no separator. Its output for complete records must match the concatenation exactly: "4.2", "Van" and "A" still give "4.2VanA". Appending an Object goes through `String.valueOf`, the same conversion concatenation uses. So even if `getLength()` returns a number, the text for present values does not change. I will take the parts as Object varargs rather than Strings so the helper does not depend on the getters' exact return types.

The rating switch is worse. A switch on a String calls `hashCode()` on it, so a null `getType()` throws a NullPointerException and takes the whole list down during layout. I will map null to an empty string before switching and trim surrounding whitespace. That way " 1" from a sloppy backend still picks the good rating icon. The `default` branch currently does nothing, and the existing comment admits the cost: a recycled holder keeps whatever icon an earlier bind set. A row for a record of type "4" then shows the rating of some unrelated record that scrolled off. Clearing the icon with `setImageDrawable(null)` in `default`, which now also covers null, makes such rows show no rating rather than a wrong one. The comment gets rewritten to say that.

The avatar has the same recycling problem in another form. With an empty or null image path, the code still calls `ImageUtils.setCircleImage` with `ConnectUrl.REQUESTURL_IMAGE` followed by "null" or nothing. That asks the loader for a nonsense address, and what ends up in the view depends on how `ImageUtils` handles the failure. I will use `TextUtils.isEmpty` on the path. When it is empty, I clear the header image directly instead of requesting anything, and only a real path goes to `setCircleImage`. `TextUtils` is part of the Android framework the file already builds against, so the only extra cost is an import. One residual risk remains. If `ImageUtils` loads asynchronously, a request started by an earlier bind of the same holder could still land after I clear the view. Cancelling that would mean knowing the loader's internals, which this class does not touch, so I leave it.

A null element in the list currently crashes on the first `getName()`. `getItemCount` counts null elements like any other, so the row exists and has to be bound somehow. I will read the item once into a local. If it is null, I clear all five content views and detach the phone click listener, then return. Clearing matters for the same recycling reason as above. Leaving the views alone would show the previous record's name and goods under an empty slot. Removing the click listener stops a tap on a blank row from dialling someone who was never on it. `TextView.setText(null)` is already what happens today when `getName()` returns null, so the name and goods name need no extra handling for missing fields. Only the null element itself needs it.

Reading the item once into a local is mostly a consequence of the null check. It also removes the repeated `list.get(position)` calls, so every view is filled from the same reference. I keep the name, goods name and text-setting order as they are.

The click listener captures the `position` argument, which is the position at bind time. RecyclerView only rebinds a holder when its content changes. After an insertion or removal above it, the holder moves without rebinding, and the captured number points at the wrong record. Worse, if the caller replaces the list through `setList` with a shorter one and a tap arrives before the rows refresh, the number can be past the end. The listener then looks it up in its own list and fails. The class comment already says the caller must notify the RecyclerView. That notification only solves the problem once layout has run.

I will make the holder parameter final and ask `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is ignored. If the list is null or the position is not below `list.size()`, the tap is ignored too. Otherwise the current adapter position goes to `onPhoneListener`. The position parameter no longer needs to be final.

One behavioural difference reaches the caller. After items move, `onPhoneListener` now receives the row's current position rather than its original bind position. That is what the fragment actually needs in order to find the right record, so it is the intended fix, not a side effect.

I am deliberately not adding a null check around `pingjiaOperationListerner`. The existing comment states the contract that the listener must be registered before the first tap, and the fragment registers itself right after creating the adapter. Quietly swallowing taps when nobody listens would hide a wiring mistake rather than handle bad data. I also leave `setList` and `getItemCount` alone. A null list already yields zero rows, and that path never reaches `onBindViewHolder`.

The existing comments above the vehicle line and the rating switch describe behaviour I am changing, so both get updated. The vehicle comment keeps its "4.2VanA" example and adds the skipped-part case. The rating comment now says unknown or missing types clear the icon. The image comment gains a sentence about the empty-path case.

A test should pin down several cases. The vehicle text for a complete record stays "4.2VanA", and a record missing the car name gives "4.2A". A null type and type "4" both leave `image_pingjia` with no drawable, even on a holder previously bound to a type "1" record. A record with an empty image path clears `image_header` without a load. A null element binds without throwing and leaves all text empty. A tap on a holder after `setList` with a shorter list, before any rebind, does not reach the listener with an out-of-range index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVh holder, final int position) {
-        holder.text_name.setText(list.get(position).getName());
-        holder.goods_name.setText(list.get(position).getGoods_name());
-        // Joins length, car name and model with no separator. For example, "4.2", "Van" and "A"
-        // show as "4.2VanA".
-        holder.car_name.setText(list.get(position).getLength() + list.get(position).getCar_name() + list.get(position).getModel());
+    public void onBindViewHolder(@NonNull final MyVh holder, int position) {
+        UserCommentBean.DataBeanX.DataBean item = list.get(position);
+        // A null record still occupies a row, so every view is cleared instead of keeping the
+        // values of whatever record this recycled holder showed before.
+        if (item == null) {
+            holder.text_name.setText(null);
+            holder.goods_name.setText(null);
+            holder.car_name.setText(null);
+            holder.image_header.setImageDrawable(null);
+            holder.image_pingjia.setImageDrawable(null);
+            holder.image_phone.setOnClickListener(null);
+            return;
+        }
+        holder.text_name.setText(item.getName());
+        holder.goods_name.setText(item.getGoods_name());
+        // Joins length, car name and model with no separator, skipping missing parts. For example,
+        // "4.2", "Van" and "A" show as "4.2VanA", and "4.2", null and "A" show as "4.2A".
+        holder.car_name.setText(joinParts(item.getLength(), item.getCar_name(), item.getModel()));
         // The item's image path is appended to the ConnectUrl.REQUESTURL_IMAGE prefix to form the
-        // full address, and ImageUtils draws the image as a circle.
-        ImageUtils.setCircleImage(holder.image_header, ConnectUrl.REQUESTURL_IMAGE + list.get(position).getImg());
-        // Types "1", "2" and "3" pick the good, neutral and bad rating icons. Any other value
-        // leaves image_pingjia showing whatever an earlier bind of this recycled holder set.
-        switch (list.get(position).getType()) {
+        // full address, and ImageUtils draws the image as a circle. Without a path the avatar is
+        // cleared instead of requesting an address made of the prefix alone.
+        if (TextUtils.isEmpty(item.getImg())) {
+            holder.image_header.setImageDrawable(null);
+        } else {
+            ImageUtils.setCircleImage(holder.image_header, ConnectUrl.REQUESTURL_IMAGE + item.getImg());
+        }
+        // Types "1", "2" and "3" (ignoring surrounding spaces) pick the good, neutral and bad
+        // rating icons. A missing or any other value clears image_pingjia, so a recycled holder
+        // never shows the rating of an earlier record.
+        String type = item.getType() == null ? "" : item.getType().trim();
+        switch (type) {
             case ("1"):
                 holder.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.haopin_1));  //好评
                 break;
@@ -73,6 +93,7 @@
                 holder.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.chaping));  //差评
                 break;
             default:
+                holder.image_pingjia.setImageDrawable(null);
                 break;
         }
         holder.image_phone.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +101,13 @@
             public void onClick(View view) {
                 // Only the position is passed, so the listener has to look up the record in its
                 // own reference to the list. The listener must be registered before the first tap.
-                pingjiaOperationListerner.onPhoneListener(position);
+                // The position is read at tap time, and taps on rows that are being removed or lie
+                // beyond the current list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                pingjiaOperationListerner.onPhoneListener(current);
             }
         });
 
@@ -90,6 +117,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Concatenates the non-null parts in order with no separator; missing parts are skipped.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
